The derived getters on a profile search record are fragile and repetitive. If a RatePlan or ServiceClass subscription's first identifier is not a plain decimal number (for example "RP42", or a value beyond the int range), getRatePlanId and getServiceClassId throw NumberFormatException. That can take down the mapping of a whole search result over one bad record. Each getter also repeats its own scan, and some spell their key as a literal instead of using the shared constants. A malformed identifier should give null, as a missing one does, and every getter should resolve its key the same way.

Today the record offers eight derived getters. Five read categories: getTariff, getPayment, getCustomerType, getLine and getSegment. Three read subscriptions: getRatePlanId, getRatePlanName and getServiceClassId. Each getter carries its own copy of the same loop. It iterates the list, stops at the first element whose type or product type equals a key under Intrinsics.areEqual, and then reads one value from that element. The five category loops differ only in the key. The three subscription loops differ in the key and in what they read afterwards.

The keys are not spelled consistently. getLine, getSegment and the subscription getters use the LINE, SEGMENT, RATE_PLAN and SERVICE_CLASS constants. getTariff, getPayment and getCustomerType use the literal strings "Tariff", "Payment" and "CustomerType". The comment above the constants admits that changing TARIFF, PAYMENT or CUSTOMER_TYPE would not affect those three getters. The values agree at the moment, so there is no wrong result yet. Still, the constants are only partly in use.

The real defect is in the two id getters. After locating the subscription, they take the first identifier's value and pass it straight to Integer.parseInt with no handler. The doc comment says so: a non-numeric value throws NumberFormatException, which the method does not catch. Every other unusable state already returns null. That covers a null subscriptions list, no matching subscription, a null or empty ids list, and a null first identifier or null value. Only a present but malformed value escapes as an exception. The same happens for a numeric string that overflows an int, such as "2147483648".

That matters because of how the records are consumed. ProfileRepository.search returns a list of these records, and publish turns them into a list of Profile objects for a LiveData target. The mapping in between probably calls getRatePlanId and getServiceClassId for each record. One account with an odd identifier would then abort the whole conversion rather than give one profile without a rate plan id. A getter that derives an optional value should report "absent" the same way no matter why the value is absent.

I can see two ways to fix this. The narrow one is a try/catch in each of the two id getters, which leaves eight copies of the scanning loop and two copies of the parsing. I prefer to rebuild the getters on a few private lookups. One lookup finds a category by type, one finds a subscription by product type, and one parses a subscription's first identifier. The parsing rule then lives in one place, so the two id getters cannot drift apart. Every getter goes through the same lookup, so each key comes from its constant. The public signatures, the names and the first-match behaviour stay the same.

The category lookup returns the first Category whose getType() equals the key under Intrinsics.areEqual, or null when categories is null or nothing matches. A small companion returns that category's name or null. getTariff, getPayment, getLine and getSegment each become a single call to the companion with TARIFF, PAYMENT, LINE and SEGMENT. getCustomerType calls it with CUSTOMER_TYPE and keeps its existing steps: null when there is no name, otherwise findCustomerType(name).getValue(). findCustomerType itself is untouched, so exact matching and the UNKNOWN fallback behave as before.

The subscription lookup mirrors that with getProductType(). getRatePlanName keeps its shape: find the RatePlan subscription and return its name, which may itself be null. The id parser takes a possibly null Subscription and returns null for each of the existing absent cases, in the same order. The empty check before ids.get(0) stays, so an empty list still cannot raise IndexOutOfBoundsException. Integer.parseInt then runs inside a try that catches NumberFormatException and returns null. getRatePlanId and getServiceClassId each become one call: parse the first id of the subscription found for RATE_PLAN or SERVICE_CLASS.

I choose plain enhanced for loops in the helpers over the hand-rolled iterator-and-break pattern. They are shorter, and they behave the same for a first-match search. One subtle point is that the current loops call value.getType() on every element, so a null element in the list throws NullPointerException. The new loops do the same, because I do not want to widen this change into null-element tolerance that nothing asked for.

A few things must not change. Only NumberFormatException is caught, so nothing else is swallowed. Leading zeros are still dropped, since "042" parses to 42. Signs are still accepted, so "-5" gives -5. I am not adding trimming: " 42" throws today and will give null afterwards, not 42. Silently accepting padded ids is a separate decision. The enum normalisation stays exact, so "Postpaid" still becomes UNKNOWN.

Here is one concrete case. A record has subscriptions with one entry of productType "RatePlan", name "Gold" and ids whose first value is "042". Today getRatePlanId returns 42 and getRatePlanName returns "Gold", and both stay the same. If that first value is "RP42", today getRatePlanId throws NumberFormatException from Integer.parseInt. Afterwards it returns null, and getRatePlanName still returns "Gold". For a ServiceClass subscription whose first value is "2147483648", getServiceClassId throws today and will return null.

Here is another. A record has categories [{type "Tariff", name "Basic"}, {type "Tariff", name "Plus"}, {type "CustomerType", name "POSTPAID"}]. It gives "Basic" from getTariff both now and afterwards, because only the first match is read. getCustomerType gives the enum's value for POSTPAID in both versions. getPayment gives null in both, since no Payment category exists.

Several comments have to follow the new behaviour. The note above the constants must say that every lookup getter now reads its key from these constants, instead of saying that three of them use literal copies. getRatePlanId's doc must list an unparseable value among the null cases and drop the uncaught-exception sentence. getServiceClassId's doc must say it shares that behaviour. The remarks about the empty check and leading zeros move into the parser. The categories and subscriptions field comments remain accurate: five category getters still take the first match, and RatePlan and ServiceClass are still the keys searched.

Nothing outside the record needs adjusting. The getters keep their names and return types, and callers that handled null already handle the new null case. The Iterator import becomes unnecessary for these methods, but I leave imports alone.

A test should pin down several cases for both id getters. "042" should give 42 and "-5" should give -5. "RP42", "2147483648" and " 42" should each give null rather than throw. Null subscriptions, a missing RatePlan, an empty ids list and a null first identifier should all give null. For the categories, it should confirm first-match behaviour with duplicate Tariff entries and check that each category getter finds its own type. It should also check that getCustomerType maps an exact enum value through and turns anything else into UNKNOWN's value, while a CustomerType category with a null name still gives null.

@@ -79,9 +79,8 @@
 
     /**
      * These keys are matched exactly, case included, against Category.type or
-     * Subscription.productType. getTariff, getPayment and getCustomerType use literal copies of
-     * the text rather than TARIFF, PAYMENT and CUSTOMER_TYPE, so changing those constants' values
-     * does not affect those three getters.
+     * Subscription.productType. Every lookup getter reads its key from these constants through
+     * the shared category and subscription lookups, so the text is spelled in one place only.
      */
     public static final String CUSTOMER_TYPE = "CustomerType";
 
@@ -123,25 +122,7 @@
      * match has no name.
      */
     public final String getTariff() {
-        List<Category> list = this.categories;
-        Category category = null;
-        if (list != null) {
-            Iterator<Category> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Category value = it.next();
-                if (Intrinsics.areEqual(value.getType(), "Tariff")) {
-                    category = value;
-                    break;
-                }
-            }
-        }
-        if (category != null) {
-            return category.getName();
-        }
-        return null;
+        return findCategoryName(TARIFF);
     }
 
     /**
@@ -149,25 +130,7 @@
      * nothing matches, or the match has no name.
      */
     public final String getPayment() {
-        List<Category> list = this.categories;
-        Category category = null;
-        if (list != null) {
-            Iterator<Category> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Category value = it.next();
-                if (Intrinsics.areEqual(value.getType(), "Payment")) {
-                    category = value;
-                    break;
-                }
-            }
-        }
-        if (category != null) {
-            return category.getName();
-        }
-        return null;
+        return findCategoryName(PAYMENT);
     }
 
     /**
@@ -177,75 +140,51 @@
      * name.
      */
     public final String getCustomerType() {
+        String name = findCategoryName(CUSTOMER_TYPE);
+        if (name == null) {
+            return null;
+        }
+        return findCustomerType(name).getValue();
+    }
+
+    /**
+     * First-match scan keyed on LINE, returning that category's name unchanged.
+     */
+    public final String getLine() {
+        return findCategoryName(LINE);
+    }
+
+    /**
+     * First-match scan keyed on SEGMENT. Later Segment entries are ignored.
+     */
+    public final String getSegment() {
+        return findCategoryName(SEGMENT);
+    }
+
+    /**
+     * Returns the first category whose type matches the given key under Intrinsics.areEqual, or
+     * null when categories is null or nothing matches. Later entries of the same type are never
+     * read.
+     */
+    private final Category findCategory(String type) {
         List<Category> list = this.categories;
-        Category category = null;
-        if (list != null) {
-            Iterator<Category> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Category value = it.next();
-                if (Intrinsics.areEqual(value.getType(), "CustomerType")) {
-                    category = value;
-                    break;
-                }
+        if (list == null) {
+            return null;
+        }
+        for (Category value : list) {
+            if (Intrinsics.areEqual(value.getType(), type)) {
+                return value;
             }
         }
-        if (category == null) {
-            return null;
-        }
-        String name = category.getName();
-        if (name == null) {
-            return null;
-        }
-        return findCustomerType(name).getValue();
-    }
-
-    /**
-     * First-match scan keyed on LINE, returning that category's name unchanged.
-     */
-    public final String getLine() {
-        List<Category> list = this.categories;
-        Category category = null;
-        if (list != null) {
-            Iterator<Category> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Category value = it.next();
-                if (Intrinsics.areEqual(value.getType(), LINE)) {
-                    category = value;
-                    break;
-                }
-            }
-        }
-        if (category != null) {
-            return category.getName();
-        }
         return null;
     }
 
     /**
-     * First-match scan keyed on SEGMENT. Later Segment entries are ignored.
-     */
-    public final String getSegment() {
-        List<Category> list = this.categories;
-        Category category = null;
-        if (list != null) {
-            Iterator<Category> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Category value = it.next();
-                if (Intrinsics.areEqual(value.getType(), SEGMENT)) {
-                    category = value;
-                    break;
-                }
-            }
-        }
+     * Name of the first category of the given type, or null when there is no such category or
+     * it has no name.
+     */
+    private final String findCategoryName(String type) {
+        Category category = findCategory(type);
         if (category != null) {
             return category.getName();
         }
@@ -280,62 +219,18 @@
     /**
      * Takes the first RatePlan subscription and parses only its first identifier's value as a
      * decimal int. Returns null when subscriptions is null, no RatePlan exists, its ids list is
-     * null or empty, or that first identifier or its value is null. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException, which this method does not catch.
+     * null or empty, that first identifier or its value is null, or the value is not a decimal
+     * int, such as "RP42" or a number beyond the int range. It never throws NumberFormatException.
      */
     public final Integer getRatePlanId() {
-        List<Subscription> list = this.subscriptions;
-        Subscription subscription = null;
-        if (list != null) {
-            Iterator<Subscription> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Subscription value = it.next();
-                if (Intrinsics.areEqual(value.getProductType(), RATE_PLAN)) {
-                    subscription = value;
-                    break;
-                }
-            }
-        }
-        if (subscription != null) {
-            List<Identifier> ids = subscription.getIds();
-            String value2 = null;
-            // The empty check keeps ids.get(0) from throwing IndexOutOfBoundsException.
-            if (ids != null && !ids.isEmpty()) {
-                Identifier identifier = ids.get(0);
-                if (identifier != null) {
-                    value2 = identifier.getValue();
-                }
-            }
-            if (value2 != null) {
-                // Leading zeros are dropped: for example, "042" becomes 42.
-                return Integer.valueOf(Integer.parseInt(value2));
-            }
-        }
-        return null;
+        return parseFirstId(findSubscription(RATE_PLAN));
     }
 
     /**
      * The name may be null even when a RatePlan subscription exists, and the result is then null.
      */
     public final String getRatePlanName() {
-        List<Subscription> list = this.subscriptions;
-        Subscription subscription = null;
-        if (list != null) {
-            Iterator<Subscription> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Subscription value = it.next();
-                if (Intrinsics.areEqual(value.getProductType(), RATE_PLAN)) {
-                    subscription = value;
-                    break;
-                }
-            }
-        }
+        Subscription subscription = findSubscription(RATE_PLAN);
         if (subscription != null) {
             return subscription.getName();
         }
@@ -343,39 +238,55 @@
     }
 
     /**
-     * Same parsing as getRatePlanId, but for the first ServiceClass subscription, with the same
-     * NumberFormatException on non-numeric values.
+     * Same parsing as getRatePlanId, but for the first ServiceClass subscription, so a
+     * non-numeric or out-of-range value likewise gives null.
      */
     public final Integer getServiceClassId() {
+        return parseFirstId(findSubscription(SERVICE_CLASS));
+    }
+
+    /**
+     * Returns the first subscription whose product type matches the given key under
+     * Intrinsics.areEqual, or null when subscriptions is null or nothing matches.
+     */
+    private final Subscription findSubscription(String productType) {
         List<Subscription> list = this.subscriptions;
-        Subscription subscription = null;
-        if (list != null) {
-            Iterator<Subscription> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Subscription value = it.next();
-                if (Intrinsics.areEqual(value.getProductType(), SERVICE_CLASS)) {
-                    subscription = value;
-                    break;
-                }
+        if (list == null) {
+            return null;
+        }
+        for (Subscription value : list) {
+            if (Intrinsics.areEqual(value.getProductType(), productType)) {
+                return value;
             }
         }
-        if (subscription != null) {
-            List<Identifier> ids = subscription.getIds();
-            String value2 = null;
-            if (ids != null && !ids.isEmpty()) {
-                Identifier identifier = ids.get(0);
-                if (identifier != null) {
-                    value2 = identifier.getValue();
-                }
-            }
-            if (value2 != null) {
-                return Integer.valueOf(Integer.parseInt(value2));
-            }
-        }
         return null;
+    }
+
+    /**
+     * Parses the first identifier's value of the given subscription as a decimal int. Returns
+     * null when the subscription is null, its ids list is null or empty, the first identifier or
+     * its value is null, or Integer.parseInt rejects the value.
+     */
+    private final Integer parseFirstId(Subscription subscription) {
+        if (subscription == null) {
+            return null;
+        }
+        List<Identifier> ids = subscription.getIds();
+        // The empty check keeps ids.get(0) from throwing IndexOutOfBoundsException.
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Identifier identifier = ids.get(0);
+        String value = identifier != null ? identifier.getValue() : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Leading zeros are dropped: for example, "042" becomes 42.
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getBillingAccountIdLowerCase() {
